Every setData call on the search ranking view throws away all rows in both lists and inflates them again, even when the new rankings have the same number of topics. That is up to 42 row inflations on the main thread for what is usually a change of text and icons. A row tap also reads its topic back from the list that was passed in, so it goes wrong if that list changes later. Refreshing should keep the rows that exist, and a tap must open and report the topic its row currently shows. The appearance, the 21-row limit and the statistics stay as they are.

The cost sits in setRankView. It starts with list.removeAllViews(), then walks data.indices and calls SearchRankListItemBinding.inflate for each topic. Nothing from the previous fill survives, so a second setData call costs as much as the first. The loop breaks once index reaches RANK_SIZE - 1, which is 20, so each list costs up to 21 inflations and the two lists together up to 42.

Between two fills the row layout is always the same. Only the name, the score, the rank marker, the tag and the click target differ. Clearing the list is an easy way to avoid appending duplicates, but it pays for that by parsing XML and creating views again. The rankView field of the default word module's binding holds one SearchRank found by id, so a single instance probably receives setData several times during the life of the page.

There is a second weakness in the same loop. The click listener captures data and index, and evaluates data[index] only when the row is tapped. If whoever owns that list clears or reorders it after setData, the row still shows the old topic, but the tap either reports and opens another one or throws an index exception. I don't know that any caller does this today, but the row should not depend on it.

I want each ranking to own its rows for as long as the view lives. A private inner class RankColumn holds the LinearLayout, the sort type and a list of RankRow objects in display order. Its show function binds the topics to the existing rows, inflates a row only when index equals rows.size, and hides whatever is left over. RankRow holds one item binding together with the topic it currently displays.

The obvious alternative is a RecyclerView with an adapter. It would mean replacing the listView type in the layout, and with both lists inside a horizontal scroll view and at most 21 rows each, its windowing would probably gain very little. Another option is to keep setRankView and look up old rows through list.getChildAt, rebuilding the binding with the generated bind function. That repeats the view lookups on every refresh and leaves no natural place to store the current topic, so I prefer an explicit row object.

Take a hot list of 21 topics followed by a refresh that also has 21. Under the present lines the second call removes 21 views and inflates 21 new ones. Under the new lines count is minOf(21, 21), every index is below rows.size, and the call performs 21 binds and no inflation. With 25 topics, the present loop breaks after index 20, and the new count is minOf(25, 21), so both show the first 21.

Shrinking needs a decision. If 21 topics are followed by 5, the rows at indices 5 to 20 have nothing to show. I could remove them from the LinearLayout, but a short or empty response followed by a full one would then bring the inflation cost back. Setting their root to GONE takes them out of the layout measurement, and the number of retained rows can never exceed RANK_SIZE. Hiding a row also clears its topic, so a hidden row does not hold on to old data.

Growing again is the mirror case. After 5 visible rows, a refresh with 8 topics rebinds indices 0 to 7, and the rows at 5, 6 and 7 come back from the hidden ones. For that to work, bind has to set the root to VISIBLE every time, not only when the row is created. Forgetting this would leave topics missing without any error, so it goes right at the top of bind.

Reuse is only safe if binding overwrites everything the previous topic left behind. The tag does this already: tagView.visibility is assigned in both cases, so a row that showed a hot topic and now gets a plain one goes from VISIBLE to GONE. A row going from hot to new gets search_tag_new in place of search_tag_hot, and hot still wins when both are set. The pin, the rank image and the rank number need the same property: each branch must set all three visibilities, and I have to check that before relying on it.

For taps, I register doubleClick once, in the row's init block, and let it read the row's topic property at the moment of the tap. Because bind replaces that property together with the texts, the statistics call and the detail page always use the topic on screen. If the first hot row shows topic "12" and the owner then empties the list, the present listener fails on data[0], while the new one still opens topic 12. The id conversion with toInt is unchanged, including its exception for an id that is not an integer.

Keeping the view alive has one side effect. Today a refresh in the middle of a press removes the pressed row, so that tap is lost. With retained rows the press can complete, and it opens whatever the row shows by then, which matches what the user sees on release. doubleClick presumably ignores rapid repeats, and its guard would now span a refresh because the listener is registered only once; that looks harmless to me.

The existing removeAllViews call has a less obvious effect as well: on the first fill it clears any children that the layout file itself puts into listView. I don't know whether there are such placeholders, but dropping the call entirely could make them appear. I therefore keep one call in RankColumn's init block, where it runs before any row is added. The columns have to be declared after binding, because Kotlin runs property initializers in order and the columns read binding.hotRank.listView and binding.createRank.listView.

The sort type keeps its only job, choosing the click event id. HOT_SORT_TYPE still logs "123487" and NEWEST_SORT_TYPE still logs "123488", now through one searchClickRankStatistics call instead of two nearly identical branches. Both constants are public in the companion object, so their names and values stay. setData keeps its signature, so the code that fills the view does not need to change. The comments that mention setRankView have to follow, since that function goes away.

A test should call setData twice with lists of the same size and assert that the child views of each list are the same instances, with the new names on them. It should then go from 21 topics to 5 and on to 8, checking the number of visible rows each time, and rebind a hot row to a plain topic to see the tag disappear. A last case should pass a mutable list, clear it after setData, tap the first row and expect the id, name and rank of the topic still displayed. A list of 25 topics pins the limit of 21.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling view shows two topic rankings side by side: a hot list and a newest
  * list. Each has "more" and "all" buttons that open the topic list page on tab 0 or 1. The view
- * starts hidden, and setData decides what is visible. It then fills each list through setRankView,
- * which inflates one row per topic, up to RANK_SIZE rows. A row click logs a statistics event with
- * the topic id, name and rank, then opens that topic's detail page.
+ * starts hidden, and setData decides what is visible. It then fills each list through its
+ * RankColumn, which shows one row per topic, up to RANK_SIZE rows, and keeps the rows for the next
+ * setData call. A row click logs a statistics event with the topic id, name and rank, then opens
+ * that topic's detail page.
  */
 package com.allarel.dawn.aigc.search.module.defautword
 
@@ -46,6 +47,14 @@
 	 */
 	private val binding = SearchRankBinding.inflate(LayoutInflater.from(context), this)
 	
+	/**
+	 * The columns live as long as this view, so later setData calls can reuse their rows. They read
+	 * binding and must stay below it.
+	 */
+	private val hotColumn = RankColumn(binding.hotRank.listView, HOT_SORT_TYPE)
+	
+	private val createColumn = RankColumn(binding.createRank.listView, NEWEST_SORT_TYPE)
+	
 	init {
 		
 		setPadding(paddingEdge, 28.getDp(), paddingEdge, 0)
@@ -119,11 +128,10 @@
 			VISIBLE
 		}
 		
-		// The sort type only picks the click event id: hot rows log "123487", newest rows log
-		// "123488".
-		setRankView(binding.hotRank.listView, rank.hotList, HOT_SORT_TYPE)
-		
-		setRankView(binding.createRank.listView, rank.createList, NEWEST_SORT_TYPE)
+		// Each column rebinds the rows it already has and inflates only the missing ones.
+		hotColumn.show(rank.hotList)
+		
+		createColumn.show(rank.createList)
 	}
 	
 	/**
@@ -162,26 +170,71 @@
 	}
 	
 	/**
-	 * 设置榜单展示
-	 */
-	@SuppressLint("SetTextI18n")
-	private fun setRankView(list: LinearLayout, data: List<Topic>, rankType: Int) {
-		
-		// Clearing first makes repeated setData calls replace the rows instead of appending to
-		// them.
-		list.removeAllViews()
-		
-		for (index in data.indices) {
-			
-			// The view is inflated against this for layout params but not attached; it is added to
-			// list below.
-			val binding = SearchRankListItemBinding.inflate(inflater, this, false)
-			
-			val head = data[index].head
-			val topNo = data[index].topNo
-			
-			binding.nameView.text = data[index].topicName
-			binding.numView.text = data[index].hotScore.format()
+	 * 单个榜单，重复设置数据时复用已创建的行
+	 */
+	private inner class RankColumn(private val list: LinearLayout, private val rankType: Int) {
+		
+		/**
+		 * Every row inflated so far, in display order; never more than RANK_SIZE.
+		 */
+		private val rows = mutableListOf<RankRow>()
+		
+		init {
+			// Drops any children the layout file puts in the list, so it holds only our rows.
+			list.removeAllViews()
+		}
+		
+		fun show(topics: List<Topic>) {
+			
+			// 最多展示 RANK_SIZE 条
+			val count = minOf(topics.size, RANK_SIZE)
+			
+			for (index in 0 until count) {
+				if (index == rows.size) {
+					rows.add(RankRow(list, rankType))
+				}
+				rows[index].bind(topics[index])
+			}
+			
+			// Surplus rows are hidden rather than removed, so a longer list can use them again.
+			for (index in count until rows.size) {
+				rows[index].hide()
+			}
+		}
+	}
+	
+	/**
+	 * 榜单中的一行
+	 */
+	private inner class RankRow(list: LinearLayout, private val rankType: Int) {
+		
+		// The view is inflated against the scroll view for layout params but not attached; it is
+		// added to list below.
+		private val binding =
+			SearchRankListItemBinding.inflate(inflater, this@SearchRank, false)
+		
+		private var topic: Topic? = null
+		
+		init {
+			list.addView(binding.root)
+			
+			// Reads the topic on each click, so a reused row reports what it currently shows.
+			binding.root.doubleClick {
+				topic?.let { current -> openTopic(current) }
+			}
+		}
+		
+		@SuppressLint("SetTextI18n")
+		fun bind(topic: Topic) {
+			
+			this.topic = topic
+			binding.root.visibility = VISIBLE
+			
+			val head = topic.head
+			val topNo = topic.topNo
+			
+			binding.nameView.text = topic.topicName
+			binding.numView.text = topic.hotScore.format()
 			
 			// Pinned rows show the pin icon; INVISIBLE keeps the rank slot's width so names stay
 			// aligned.
@@ -218,52 +271,40 @@
 			}
 			
 			binding.tagView.visibility =
-				if (data[index].hot || data[index].new) {
+				if (topic.hot || topic.new) {
 					VISIBLE
 				} else {
 					GONE
 				}
 			
 			// When both hot and new are set, the hot tag wins.
-			if (data[index].hot) {
+			if (topic.hot) {
 				binding.tagView.setImageResource(R.drawable.search_tag_hot)
-			} else if (data[index].new) {
+			} else if (topic.new) {
 				binding.tagView.setImageResource(R.drawable.search_tag_new)
 			}
-			
-			list.addView(binding.root)
-			
-			// The listener captures index, so each row reports its own topic and rank.
-			binding.root.doubleClick {
-				when (rankType) {
-					HOT_SORT_TYPE -> {
-						searchClickRankStatistics(
-							data[index].id, data[index].topicName, data[index].topNo.toString(), "123487"
-						)
-					}
-					
-					NEWEST_SORT_TYPE -> {
-						searchClickRankStatistics(
-							data[index].id, data[index].topicName, data[index].topNo.toString(), "123488"
-						)
-					}
-				}
-				// String.toInt throws NumberFormatException if the id is not a decimal integer.
-				GAIRouter.build("/gai/topic/detail_page")
-					.putExtra("topic_id_key", data[index].id.toInt()).start()
-			}
-			
-			// 最多展示 RANK_SIZE 条
-			if (index >= RANK_SIZE - 1) {
-				// With RANK_SIZE 21, the loop stops after index 20, so at most 21 rows appear.
-				break
-			}
+		}
+		
+		fun hide() {
+			topic = null
+			binding.root.visibility = GONE
+		}
+		
+		private fun openTopic(topic: Topic) {
+			// The sort type only picks the click event id.
+			val eventId = if (rankType == HOT_SORT_TYPE) "123487" else "123488"
+			searchClickRankStatistics(
+				topic.id, topic.topicName, topic.topNo.toString(), eventId
+			)
+			// String.toInt throws NumberFormatException if the id is not a decimal integer.
+			GAIRouter.build("/gai/topic/detail_page")
+				.putExtra("topic_id_key", topic.id.toInt()).start()
 		}
 	}
 	
 	companion object {
 		/**
-		 * Passed to setRankView only to choose the statistics event id.
+		 * Passed to RankColumn only to choose the statistics event id of its rows.
 		 */
 		const val HOT_SORT_TYPE = 0
 		const val NEWEST_SORT_TYPE = 1
